Typed header values are only checked when they come from a servlet request. Parsing from a plain map is tested only for strings, dropped roles and malformed dates. It needs coverage that map input, including list values, yields a correct Calendar and OU-key map.

Today `parsesTypedValuesFromRequest` is the only test that checks the Calendar from `DATE_OF_BIRTH` and the OuKey map from `GV_OU_KEYS`, and it only uses a `MockHttpServletRequest`. The map path goes through `parseAsMap(Map)` or `headerValue(Map)`. It is exercised for a String value (`VORNAME` taken from a list), for an OU-key list that ends up empty, for dropped roles, and for a date that throws. No test shows a valid date or a non-empty OU-key map coming out of a plain map. The list flattening is also shown only for a String header and for an OU-key list with nothing left in it. A regression in the map path for typed headers would therefore go unnoticed.

I want a separate test that mirrors the request test but feeds a `Map<String, Object>`. I could extend `parseAsMapFlattensListsAndLeavesMissingHeadersNull`, but that test is about flattening and nulls for absent headers. Putting typed assertions there would blur its purpose. I keep the header names in their canonical spelling. The map tests so far only show that the prefix is matched regardless of case, and I don't want to rest this test on assumptions about the suffix. I also update the file's opening comment so it says typed values are checked for both sources.

For the date I pass a list, `Arrays.asList("01.02.2003", "24.12.1980")`. Only the first element should be used, so the Calendar must read year 2003, `Calendar.FEBRUARY` and day 1, not the 1980 values. That pins down that flattening happens before typed parsing. It also uses single-digit day and month fields with leading zeros, which the request test does not cover. For the OU keys I pass a plain String, "ERI#AT777". The map should then hold exactly one entry, `OuKey.EORI` mapped to "AT777". The existing `fromHeader` check shows that the ERI prefix maps to EORI, so this value is grounded.

Under the present code these inputs should already parse this way. The test documents that behaviour and does not change it. No production code changes, and no existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Exercises PvpHeader parsing. Parsing takes a servlet request, or a map from header names to a
  * string or a list, and turns each header into a MappedHeader with a typed value: a String, a
  * Calendar, a map keyed by OuKey, or a collection of PvpRole. The tests cover case-insensitive
- * header names, charset handling, role and OU-key entries that are dropped, the different results
- * for absent headers, and malformed values that throw.
+ * header names, charset handling, typed values from both a request and a plain map, role and
+ * OU-key entries that are dropped, the different results for absent headers, and malformed values
+ * that throw.
  */
 package at.gv.bmf.basis.common.auth;
 
@@ -140,6 +141,24 @@
 	}
 
 	@Test
+	void parsesTypedValuesFromPlainMap() {
+		Map<String, Object> headers = new HashMap<>();
+		// Flattening happens before the typed parsing, so only the first date in the list is used.
+		headers.put("X-AUTHENTICATE-DateOfBirth", Arrays.asList("01.02.2003", "24.12.1980"));
+		headers.put("X-AUTHENTICATE-gvOuKeys", "ERI#AT777");
+
+		Map<PvpHeader, MappedHeader<? extends Serializable>> parsed = PvpHeader.parseAsMap(headers);
+
+		Calendar geburtsdatum = (Calendar) parsed.get(PvpHeader.DATE_OF_BIRTH).getMappedValue();
+		assertEquals(2003, geburtsdatum.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, geburtsdatum.get(Calendar.MONTH));
+		assertEquals(1, geburtsdatum.get(Calendar.DAY_OF_MONTH));
+		Map<?, ?> ouKeys = (Map<?, ?>) parsed.get(PvpHeader.GV_OU_KEYS).getMappedValue();
+		assertEquals(1, ouKeys.size());
+		assertEquals("AT777", ouKeys.get(OuKey.EORI));
+	}
+
+	@Test
 	void malformedValuesThrow() {
 		Map<String, String> headers = new HashMap<>();
 		headers.put("X-AUTHENTICATE-DateOfBirth", "1980-12-24");
